When the default dialog style receives a layout or size it cannot use, it fails obscurely or passes a bad value on. A `md_dialog_base` layout with the wrong root type ends in a bare `ClassCastException` that never mentions the layout. A meaningless negative width goes straight into the window attributes, and margins larger than the window give a negative size limit.

The root failure should stay a `ClassCastException` but say what was expected, what was found and where to look. Negative widths other than `MATCH_PARENT` and `WRAP_CONTENT` should raise an `IllegalArgumentException`. Windows too small for the margins should use their full size.

The style makes three assumptions that it never checks. It assumes that the inflated `md_dialog_base` has a usable root, that the requested `width` makes sense as a window width, and that the window is larger than twice the margin. When one of these is false, the developer gets either a cast error without context or a wrong number that travels on into the window. I want each assumption handled at the point where the style relies on it.

The root comes first. `createRootView` inflates `R.layout.md_dialog_base` and casts the result to `ViewGroup`, and `toDialogLayout` casts its argument to `DialogLayout`. On Android, an app can declare a layout with the same name as a library layout, and the app's version wins at build time. If that version has a plain `LinearLayout` as its root, `createRootView` accepts it and `toDialogLayout` then throws. The runtime's message names the two classes, but it says nothing about the layout that caused the mismatch.

I keep the exception type as `ClassCastException`, because that is what both casts raise today and any code that catches it should go on working. Only the message changes. It names `DialogLayout` as the required type, gives the class that was actually found, and points at `layout/md_dialog_base` as the thing to check. Both methods face the same mistake, so one helper builds the exception for both of them.

I considered demanding a `DialogLayout` already in `createRootView`, since that would fail one step earlier. However, its declared result is only a `ViewGroup`, and a custom style could delegate to this method and do its own conversion afterwards. Such a style works today with any `ViewGroup` root, so a stricter check would break it. `createRootView` therefore still rejects only what is not a `ViewGroup`, and `toDialogLayout` rejects what is not a `DialogLayout`.

The hint in the message has to be conditional. `toDialogLayout` takes whatever root it is given, so the view may not come from `md_dialog_base` at all. For that reason the text says that if the app declares its own layout of that name, its root element must be a `DialogLayout`. It does not claim that this is certainly the cause.

The second assumption concerns `width`. A value of 0 returns early, and null falls back to `md_dialog_max_width`. Every other value goes into `min` together with `biggestWidth`, and a negative number always wins against a positive limit. With a 1080px window and 48px margins, `biggestWidth` is 984, so a requested width of -500 gives `min(-500, 984)`, which is -500, and that is stored as the window width. With the check in place, the same call throws an `IllegalArgumentException` whose message contains -500.

I cannot simply refuse everything below zero. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are meaningful window widths that pass through `min` unchanged when the limit is positive. Somebody may depend on that, even though the parameter is marked `@Px`. The check therefore accepts null and anything from `WRAP_CONTENT` upwards, and rejects only smaller values, which have no meaning as a layout size. It runs after the early return for 0 and before `setSoftInputMode`, so a rejected call leaves the window untouched.

Clamping a bad width to the default would be the quieter choice, but it would hide a caller's mistake behind a dialog that merely looks the wrong size. A wrong argument is a programming error, so an exception with the value in it serves the developer better.

The third assumption concerns the margins, and there an exception would be wrong. A very small window can come from the user's device or window mode, and the app should not crash because of it. Today the height limit is the window height minus twice the vertical margin, and `biggestWidth` is computed in the same way from the horizontal margin. In a 90px wide window with 48px margins, `biggestWidth` becomes -6, and `min(900, -6)` stores -6 as the window width. Windows of 95px and 94px are stranger still: they give -1 and -2, which mean `MATCH_PARENT` and `WRAP_CONTENT` by accident.

In those cases I drop the margins and use the full size of the window. The 90px window then gives a `biggestWidth` of 90, and a 900px default maximum is capped to 90. Exactly 96px leaves nothing between the margins, so it also counts as too small and yields 96. At 97px the margins still fit and the result is 1, as it is now. That is not a useful dialog, but choosing a minimum usable size would be a design decision rather than error handling. The normal 1080px example still gives 984.

The same rule applies to `view.maxHeight`, so both directions share one small function that takes a size and a margin. How `DialogLayout` treats a negative `maxHeight` still has to be checked, but it is probably ignored or harmful, and a positive limit is correct in either case. If the reported window size itself were 0, the function would return 0 instead of a negative number. I leave that case there, since no sensible limit can be derived from it.

The header comment says that `toDialogLayout` casts the root directly, so it has to describe the new failure instead. Tests should pin down that a `LinearLayout` passed to `toDialogLayout` raises a `ClassCastException` that mentions both class names and `md_dialog_base`, and that a real `DialogLayout` comes back as the same instance. For sizing, they should cover widths of -3, -2, -1, 0 and null, as well as windows just below, at and just above twice the margin. The value -3 matters most among the widths, because it is the first one that must be refused.

@@ -2,7 +2,9 @@
  * Default DialogStyle for MaterialDialog that inflates the library's base layout and picks its
  * light or dark theme. It paints a rounded background, fits the window to the screen with margins
  * and focuses a visible action button. The root it creates must be a DialogLayout, because
- * toDialogLayout casts it directly. onPreShow does nothing, and onDismiss returns false.
+ * toDialogLayout rejects any other type with a ClassCastException that names the type it got and
+ * the layout to check. Widths that mean nothing to a window are rejected too, and margins that do
+ * not fit the window are dropped. onPreShow does nothing, and onDismiss returns false.
  */
 package ui.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -41,11 +44,13 @@
     ): ViewGroup {
         // With a null parent and attach set to false, the inflated root comes back unattached and
         // gets no parent layout params.
-        return layoutInflater.inflate(R.layout.md_dialog_base, null, false) as ViewGroup
+        val root = layoutInflater.inflate(R.layout.md_dialog_base, null, false)
+        // Any ViewGroup is accepted here, toDialogLayout makes the stricter check.
+        return root as? ViewGroup ?: throw unexpectedRoot(root)
     }
 
     override fun toDialogLayout(root: ViewGroup): DialogLayout {
-        return root as DialogLayout
+        return root as? DialogLayout ?: throw unexpectedRoot(root)
     }
 
     override fun applyBackground(view: DialogLayout, @ColorInt color: Int, radius: Float) {
@@ -70,6 +75,12 @@
         // A width of exactly 0 skips all sizing, including the soft-input mode, while a null width
         // still proceeds and falls back to the default max width.
         if (width == 0) return
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are valid window widths, but anything below them
+        // would win against every limit in min() and end up in the window attributes.
+        require(width == null || width >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "The dialog width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, " +
+                "but it is $width."
+        }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val windowManager = window.windowManager
         if (windowManager != null) {
@@ -78,9 +89,12 @@
                 .also { windowManager.defaultDisplay.getSize(it) }
                 .let { it.x to it.y }
 
-            // The max height our view should be on the current device.
-            view.maxHeight =
-                windowHeight - (res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2)
+            // The max height our view should be on the current device (with vertical margins
+            // applied if they fit).
+            view.maxHeight = sizeWithinMargins(
+                windowHeight,
+                res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
+            )
 
             // The explicitly requested width, or the default max width.
             // Then make sure the dialog does not overflow our `biggestWidth` max.
@@ -88,11 +102,15 @@
                 // Copying the current attributes keeps every other window setting, so only the
                 // width changes.
                 copyFrom(window.attributes)
-                // The biggest width our dialog can stretch to on this device (with horizontal margins applied).
-                val biggestWidth =
-                    windowWidth - (res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2)
+                // The biggest width our dialog can stretch to on this device (with horizontal
+                // margins applied if they fit).
+                val biggestWidth = sizeWithinMargins(
+                    windowWidth,
+                    res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin)
+                )
                 // For example, a 1080px window with 48px margins gives biggestWidth 984; a 900px
-                // default max then yields 900, and a requested 1200 is capped to 984.
+                // default max then yields 900, and a requested 1200 is capped to 984. A 90px window
+                // has no room for those margins, so biggestWidth is 90.
                 this.width = min(
                     width ?: res.getDimensionPixelSize(R.dimen.md_dialog_max_width),
                     biggestWidth
@@ -124,4 +142,24 @@
     override fun onDismiss(): Boolean {
         return false
     }
+
+    // The part of a window dimension that is left between two margins. If the margins use up the
+    // whole dimension, they are dropped and the full size is returned. A negative result would be
+    // an invalid size, or be mistaken for MATCH_PARENT or WRAP_CONTENT.
+    @Px
+    private fun sizeWithinMargins(@Px size: Int, @Px margin: Int): Int {
+        val available = size - (margin * 2)
+        return if (available > 0) available else size
+    }
+
+    // An app can replace the base layout by declaring one with the same name, so the message points
+    // there. The root may also come from elsewhere, which is why the hint is conditional.
+    private fun unexpectedRoot(root: View): ClassCastException {
+        val expected = DialogLayout::class.java.name
+        return ClassCastException(
+            "The root view of a dialog with the default style must be a $expected, " +
+                "but it is a ${root.javaClass.name}. If the app declares its own " +
+                "layout/md_dialog_base, the root element of that layout must be a $expected."
+        )
+    }
 }
